Restoring a dendrogram panel from its saved settings is too trusting. One field that does not parse as a number makes the whole restore fail, so every good setting goes with it. Values the property table would refuse, such as a shading cutoff of 1.8 or a panel width of 4, are accepted silently.

A saved field that is unreadable, not a finite number or outside the table's limits should leave that setting at its default, while all other fields are still restored. The saved format, valid saved strings and the table's own behaviour must stay as they are.

The saved settings are one string split on '|', and decode walks the pieces by position, assigning each to its field. Nearly every case calls Integer.parseInt or Float.parseFloat directly on the piece. Nothing inside the loop catches a failure, so the first bad number throws NumberFormatException out of decode. Since decode serves the constructor that takes the string, the caller probably ends up with no settings object at all, not merely with one odd setting.

The second weakness is quieter. The comment on shadingCutoff says its setter only accepts 0 to 1 inclusive but decode stores whatever the string holds, and the comment on unconstrainedColourSaturation says the same. The cluster colour count and symbol height are in the same position: their setters keep them in 3 to 200 and 2 to 100, yet decode assigns the parsed integer straight to the field. Panel width and normal weight also go in unchecked.

Take a string starting "2|1|0||abc|1|0.7". Today the three tri-state fields become true, null and false, the empty fourth piece is skipped, and then Float.parseFloat("abc") throws. The cutoff of 0.7 is never reached. Under the new code the same three fields get the same values, the width stays at its declared 70, shading is read as on, and the cutoff becomes 0.7.

Now take a string where every piece parses but the width is "4" and the cutoff is "1.8". Today panelWidth becomes 4.0 and shadingCutoff becomes 1.8. With the new code both are refused, so the width stays at 70 and the cutoff at 0.5, while the neighbouring fields load as written.

Wrapping the whole loop in one try would be the shortest answer, but it only hides the failure: everything after the bad piece would still be lost. The unit of failure has to be the field. I therefore want small decoding helpers that each take the text and a fallback, so a case states in one line what is read and what remains when reading fails. That also keeps the switch and its positions as they are, which matters because those positions are the stored format.

For a refused value I choose the current value of the field over clamping to the nearest limit. When decode runs from the constructor, that current value is the default. Clamping 1.8 to 1 would produce a cutoff that neither the user nor the program chose, whereas the setters described in the comments simply decline. Declining is the behaviour the class already has for bad input, so the saved string should meet the same answer.

For the cutoff, the saturation, the colour count and the symbol height I can go through the existing setters, which keeps each range in one place. Their boolean results are of no interest here. If the text is unreadable the setter receives the current value, and the field ends up where it started either way.

Panel width cannot use its setter. That method also ignores changes of a pixel or so, comparing both widths as ints and requiring a difference greater than 1. A perfectly good saved width of 71.0 against the default 70 has a difference of exactly 1, so it would be dropped on every load. The normal weight case in setProperty has the same trait, since it turns away changes smaller than 0.1. Those thresholds suit someone dragging or typing, not a restore.

So for these two I share just the limit and not the whole check. A named minimum for each is used both where the table validates and in decode, with the comparisons kept exactly as they read now: a width must be greater than 10, and a weight must not be below 0.1. The weight limit stays a double, because the present comparison is against the double literal 0.1. A saved "0.1" parses to a float very slightly above that, so it is still accepted.

Float.parseFloat needs one extra precaution. It happily accepts "NaN" and "Infinity", and an oversized number also becomes infinite. NaN is awkward because a check written as below-low or above-high is false for it on both sides. I therefore treat any non-finite result as unreadable in the float helper. For width and weight I pass NaN as the fallback on purpose: the following comparison is then false and the field is left alone. What the table accepts is not altered by this.

The spectrum is a pair, so it deserves care. Today a piece without exactly two comma-separated parts leaves the current spectrum, and I keep that. If just one of the two hues is unreadable, combining a saved end with a default end would give a range nobody picked, so both must be readable before a new Spectrum is built. I add no range limit on hues, because these lines show none.

The shading colour is parsed by ColourUtils.getColour, and how that reacts to damaged text still has to be checked. It may throw or it may return null, so the colour helper treats either as unreadable. Catching RuntimeException is broader than I would like, but it is confined to a single call and is what lets the later fields survive. One consequence is that if a null colour can be saved and read back as null, it now comes back as the current colour.

Some leniency should remain untouched. A flag is on only for 1 and off for any other number, and a tri-state is null for 1, true for 2 and false for anything else. Those numbers parse, so I keep their meaning and only fall back when the text is no integer at all. The minimum count has no limit in decode today and I do not invent one. An entirely empty string, which now fails on its first piece, gives plain defaults.

Tests should pin the isolation first: a bad piece in the middle, with correct values before and after it. Then the edges: widths 10, 10.5 and 71.0, weights 0.05 and 0.1, cutoffs 0, 1, 1.8 and NaN, colour counts 2, 3, 200 and 201, and a half-readable spectrum. A round trip of valid non-default settings through the saved string must come back equal. The comments claiming that decode skips the limits or aborts become false, so they change too.

@@ -28,12 +28,12 @@
 	float panelWidth = 70;
 	boolean drawShading = true;
 	/**
-	 * setShadingCutoff only accepts 0 to 1 inclusive, but decode stores whatever value the saved
-	 * string holds.
+	 * setShadingCutoff only accepts 0 to 1 inclusive. decode goes through it as well, so a saved
+	 * value outside that range is ignored.
 	 */
 	float shadingCutoff = 0.5f;
 	/**
-	 * Like shadingCutoff, this is kept in 0 to 1 by its setter but not by decode.
+	 * Like shadingCutoff, this is kept in 0 to 1 by its setter, which decode also uses.
 	 */
 	float unconstrainedColourSaturation = 0.8f;
 	
@@ -59,13 +59,13 @@
 	boolean excludeBarren = false;
 	
 	/**
-	 * setMaxClusterColours keeps this in the range 3 to 200.
+	 * setMaxClusterColours keeps this in the range 3 to 200, for saved values too.
 	 */
 	int maxClusterColours = 10;
 
 	PanelWirelineLogProperties.Spectrum spectrum = new PanelWirelineLogProperties.Spectrum();
 	/**
-	 * setClusterSymbolHeight keeps this in the range 2 to 100.
+	 * setClusterSymbolHeight keeps this in the range 2 to 100, for saved values too.
 	 */
 	int clusterSymbolHeight = 5;
 	
@@ -94,6 +94,13 @@
 			PROP_WELLIST = 20;
 	
 	/**
+	 * Limits shared by setProperty and decode. A panel width must be greater than its limit, while
+	 * a normal weight may be equal to its limit.
+	 */
+	private static final float MIN_PANEL_WIDTH = 10;
+	private static final double MIN_NORMAL_WEIGHT = 0.1;
+	
+	/**
 	 * The labels are in row order, and the array length is what getnProps reports.
 	 */
 	private static final String[] propNames = {"Situation (In-situ/Rw)", "Caving", "Identification (Positive/?)", 
@@ -130,7 +137,7 @@
 	
 	/**
 	 * With a null string every field keeps its declared default. Otherwise decode overwrites only
-	 * the fields present in the string.
+	 * the fields which are present in the string with a readable value inside the allowed limits.
 	 */
 	PanelDendrogramProperties(String props) {
 		super();
@@ -174,86 +181,146 @@
 	/**
 	 * Each index into the '|'-split string picks one field, in the order written by
 	 * getPropertiesString. A shorter string leaves the later fields at their current values. A
-	 * non-numeric field makes parseInt or parseFloat throw NumberFormatException, which aborts the
-	 * rest of the decoding.
+	 * field which cannot be read, or whose value is outside the limits of the property table, also
+	 * keeps its current value, and the fields after it are still decoded.
 	 */
 	private void decode(String props) {
 		String[] splits = props.split("\\|");
 		for (int i = 0; i < splits.length; i++) {
 			switch (i) {
 				case 0:
-					// The tri-state is encoded as 1 for null, 2 for true and any other number for
-					// false. For example, "0" sets includeRw to false.
-					int rwInt = Integer.parseInt(splits[i]);
-					includeRw = rwInt == 1 ? null : rwInt == 2;
+					includeRw = decodeTriState(splits[i], includeRw);
 					break;
 				case 1:
-					int cvInt = Integer.parseInt(splits[i]);
-					includeCv = cvInt == 1 ? null : cvInt == 2;
+					includeCv = decodeTriState(splits[i], includeCv);
 					break;
 				case 2:
-					int qInt = Integer.parseInt(splits[i]);
-					includeQ = qInt == 1 ? null : qInt == 2;
+					includeQ = decodeTriState(splits[i], includeQ);
 					break;
 				// Field 3 is always written empty and has no case here, so it is skipped.
 				case 4:
-					panelWidth = Float.parseFloat(splits[i]);
+					// Not done through setPanelWidth, which would drop a saved width that is within
+					// a pixel or so of the default. An unreadable width is NaN and fails the test.
+					float width = decodeFloat(splits[i], Float.NaN);
+					if (width > MIN_PANEL_WIDTH) {
+						panelWidth = width;
+					}
 					break;
 				case 5:
-					drawShading = Integer.parseInt(splits[i]) == 1;
+					drawShading = decodeFlag(splits[i], drawShading);
 					break;
 				case 6:
-					shadingCutoff = Float.parseFloat(splits[i]);
+					setShadingCutoff(decodeFloat(splits[i], shadingCutoff));
 					break;
 				case 7:
-					inheritFilterColours = Integer.parseInt(splits[i]) == 1;
+					inheritFilterColours = decodeFlag(splits[i], inheritFilterColours);
 					break;
 				case 8:
-					thresholdCount = Integer.parseInt(splits[i]);
+					thresholdCount = decodeInt(splits[i], thresholdCount);
 					break;
 				case 9:
-					excludeBarren = Integer.parseInt(splits[i]) == 1;
+					excludeBarren = decodeFlag(splits[i], excludeBarren);
 					break;
 				case 10:
-					constrained = Integer.parseInt(splits[i]) == 1;
+					constrained = decodeFlag(splits[i], constrained);
 					break;
 				case 11:
-					maxClusterColours = Integer.parseInt(splits[i]);
+					setMaxClusterColours(decodeInt(splits[i], maxClusterColours));
 					break;
 				case 12:
 					// The spectrum is stored as "left,right" hue values. Anything without exactly
-					// two comma-separated parts leaves the current spectrum in place.
+					// two readable comma-separated parts leaves the current spectrum in place.
 					String[] limits = splits[i].split(",");
 					if (limits.length == 2) {
-						float l = Float.parseFloat(limits[0]);
-						float r = Float.parseFloat(limits[1]);
-						spectrum = new PanelWirelineLogProperties.Spectrum(l,  r);
+						float l = decodeFloat(limits[0], Float.NaN);
+						float r = decodeFloat(limits[1], Float.NaN);
+						if (!Float.isNaN(l) && !Float.isNaN(r)) {
+							spectrum = new PanelWirelineLogProperties.Spectrum(l,  r);
+						}
 					}
 					break;
 				case 13:
-					clusterSymbolHeight = Integer.parseInt(splits[i]);
+					setClusterSymbolHeight(decodeInt(splits[i], clusterSymbolHeight));
 					break;
 				case 14:
-					clusterWellList = Integer.parseInt(splits[i]) == 1;
+					clusterWellList = decodeFlag(splits[i], clusterWellList);
 					break;
 				case 15:
 					// This reads back the text produced by ColourUtils.getColourString in
 					// getPropertiesString.
-					shadingColour = ColourUtils.getColour(splits[i]);
+					shadingColour = decodeColour(splits[i], shadingColour);
 					break;
 				case 16:
-					unconstrainedColourSaturation = Float.parseFloat(splits[i]);
+					setUnconstrainedColourSaturation(decodeFloat(splits[i], unconstrainedColourSaturation));
 					break;
 				case 17:
-					useSplits = Integer.parseInt(splits[i]) == 1;
+					useSplits = decodeFlag(splits[i], useSplits);
 					break;
 				case 18:
-					normaliseWeight = Integer.parseInt(splits[i]) == 1;
+					normaliseWeight = decodeFlag(splits[i], normaliseWeight);
 					break;
 				case 19:
-					normalWeight = Float.parseFloat(splits[i]);
+					// As for the panel width, small differences from the default must be kept.
+					float weight = decodeFloat(splits[i], Float.NaN);
+					if (weight >= MIN_NORMAL_WEIGHT) {
+						normalWeight = weight;
+					}
 					break;
 			}
+		}
+	}
+	
+	/**
+	 * Returns fallback if the text is not an integer.
+	 */
+	private static int decodeInt(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns fallback if the text is not a number, or is NaN or infinite.
+	 */
+	private static float decodeFloat(String text, float fallback) {
+		try {
+			float value = Float.parseFloat(text);
+			return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * A flag is encoded as 1 for true and any other number for false.
+	 */
+	private static boolean decodeFlag(String text, boolean fallback) {
+		return decodeInt(text, fallback ? 1 : 0) == 1;
+	}
+	
+	/**
+	 * The tri-state is encoded as 1 for null, 2 for true and any other number for false. For
+	 * example, "0" gives false.
+	 */
+	private static Boolean decodeTriState(String text, Boolean fallback) {
+		int value = decodeInt(text, fallback == null ? 1 : fallback ? 2 : 0);
+		return value == 1 ? null : value == 2;
+	}
+	
+	/**
+	 * Returns fallback if ColourUtils gives no colour for the text, whether by null or by throwing.
+	 */
+	private static Color decodeColour(String text, Color fallback) {
+		try {
+			Color colour = ColourUtils.getColour(text);
+			return colour == null ? fallback : colour;
+		}
+		catch (RuntimeException e) {
+			return fallback;
 		}
 	}
 	
@@ -495,7 +562,7 @@
 				}
 				// Weights below 0.1 are rejected, and so are changes smaller than 0.1. For
 				// example, with normalWeight 10.0, 10.05 returns false and 10.2 is stored.
-				if (f < 0.1 || Math.abs(f - normalWeight) < .1) {
+				if (f < MIN_NORMAL_WEIGHT || Math.abs(f - normalWeight) < .1) {
 					return false;
 				}
 				else {
@@ -577,7 +644,7 @@
 	 * difference of 1 and is rejected, while 72.0 gives 2 and is stored.
 	 */
 	private boolean setPanelWidth(float panelWidth) {
-		if (panelWidth > 10 && Math.abs((int)this.panelWidth - (int)panelWidth) > 1) { // Ignore widths of 10 or less and changes of a pixel or so
+		if (panelWidth > MIN_PANEL_WIDTH && Math.abs((int)this.panelWidth - (int)panelWidth) > 1) { // Ignore widths of 10 or less and changes of a pixel or so
 			this.panelWidth = panelWidth;
 			return true;
 		}
